Adding a gateway driver instance is supposed to refuse a driver when another version of the same driver already has instances. The current check does not do that. It tests whether an existing instance's driver record key contains the new driver's driverId as a substring, and those are two different kinds of identifier. Real version conflicts get through, unrelated drivers can be rejected by coincidence, and a missing key on an existing row crashes the add. The check should compare the actual driver identity of each existing instance's driver record, and it should tolerate incomplete rows.

Today `add` looks up the chosen driver record with `gatewayDriverService.getById(gatewayDriverInstance.getDriverTableId())`. It then loads every instance with `driverInstanceService.list()` and maps them to their `getDriverTableId()` values. For each of those it asks `existDriverTableId.contains(driverId)`, where `driverId` is `gatewayDriver.getDriverId()`. If that substring test passes and the table id differs from `gatewayDriver.getId()`, it throws `GATEWAY_DRIVER_INSTANCE_DIFFERENT_VERSION`.

The trouble is what is being compared. `getDriverTableId()` is the key that gets passed to `getById` on the driver service, so it identifies one driver record, meaning one version of a driver. `getDriverId()` is a field inside such a record, and it is probably what two versions of the same driver have in common. Checking whether a record key contains a driverId mixes the two. Whether the test ever passes depends on how the keys and driver ids happen to be spelled, not on whether the drivers are related.

Two hypothetical inputs show it. First, the new instance points at record "D2" with driverId "modbus", and an existing instance points at record "D1", which also has driverId "modbus". With the present lines, "D1".contains("modbus") is false, so the add goes through and two versions of modbus end up instantiated. That is the exact case the comment above the block says it guards against. Second, the new record is "15" with driverId "5", and an existing instance uses record "115", which belongs to a driver with driverId "opcua". Now "115".contains("5") is true and "115" is not "15", so the add is rejected as a version conflict with an unrelated driver.

There are also crash paths. If any existing instance has a null `driverTableId`, calling `contains` on it throws a NullPointerException. If the chosen record has a null `driverId` and at least one instance exists, `String.contains(null)` throws as well. Either way the user gets an unexplained failure instead of a clear error code.

The fix that follows from the data is to resolve each existing instance's driver record and compare its `getDriverId()` with the new record's `getDriverId()` for equality. A conflict means the driverIds are equal but the records differ. The "different record" part can be decided before any lookup: if an instance's `driverTableId` equals `gatewayDriver.getId()`, it is the same version, and another instance of it is allowed, just as today. With the new check, the first example resolves "D1" to driverId "modbus", finds it equal to "modbus" on a different record, and throws. The second resolves "115" to "opcua", finds it not equal to "5", and lets the add continue.

I considered keeping the structure and only swapping `contains` for `equals`. That would compare a record key with a driverId, which is still the wrong pair, so it would almost never match. Another option is to mark driver versions through some field on the instance itself. The instance only carries `driverTableId`, though, so the driver record has to be read either way. The driver service's `getById` is the lookup this method already uses, so I reuse it rather than reaching for anything new.

Several instances will usually share one driver record, and calling `getById` once per instance would repeat the same read. I keep a small map from `driverTableId` to the resolved record for the duration of one check. It uses `containsKey` so that a record found to be missing is also remembered and not queried again. The map lives only inside one call, so nothing stale survives between adds.

The check moves out of `add` into a private method that takes the already-resolved `GatewayDriver`. That leaves `add` as a readable sequence of validations. The record lookup with its cache goes into a second private helper at the end of the class. The original Chinese comment describing the check stays at the call site. The header comment of the file gains a short clause saying conflicts are matched by the driverId of each existing instance's driver record, so it no longer reads as if some other comparison were meant. `Collectors` stops being used, so its import goes, and `HashMap` and `Map` come in.

Edge cases need to be settled one by one. An existing instance with a null `driverTableId` is skipped, since it names no driver and cannot conflict. An existing instance whose record no longer exists makes `getById` return null. That instance is skipped too, with a warning in the log in the file's own wording style, because an orphan row should not block unrelated adds. It is still worth knowing about. If the new record's `driverId` is null or empty, the check returns early. There is nothing to match other records against, and treating two missing ids as equal would invent conflicts. This replaces a NullPointerException, or for an empty driverId a version-conflict rejection, with acceptance, which a caller could notice. An empty instance list returns before any lookup, as the old `isEmpty` branch did.

Whatever is unchanged around the check stays in the same order. `checkConnectParam`, the tenant assignment, `checkExistByName` and the `DRIVER_NOT_EXIST` test still run first. The conflict check still runs before `checkFile`, `save` and `initDriverInstance`, so a rejected add writes nothing. The error code thrown for a conflict is the same constant. I declare `throws IoTPException` on the helper so it compiles whether that exception is checked or unchecked, and `add` already declares `throws Exception`.

The whole list is still read with `driverInstanceService.list()`, exactly as before. Whether that list is limited to the current tenant depends on how the service or a tenant interceptor is set up, and I leave that scope alone. The task is about what counts as the same driver, not about whose instances are compared.

A test should pin down a few things. Two records sharing a driverId but with different keys must be rejected. Two records whose keys happen to contain each other's driverId as a substring, but whose driverIds differ, must be accepted. Adding a second instance of the very same record must still be accepted. An existing instance with a null `driverTableId`, or one pointing at a deleted record, must not cause an exception. With several instances on one record, `getById` should be called once for that record. A conflict must leave no saved row.

@@ -1,6 +1,7 @@
 /*
  * Creates, deletes and pages gateway driver instances. Adding validates the connection parameters,
- * name and driver, rejects a second version of a driver already in use, and checks the file. It
+ * name and driver, rejects a second version of a driver already in use (matched by the driverId
+ * of each existing instance's driver record), and checks the file. It
  * then saves the row and initializes the instance through DriverClassLoader, all in one
  * transaction. Deleting notifies CollectManager with a DRIVER_INSTANCE_DELETED event, and paging
  * reads run state back from CollectManager's status map.
@@ -24,8 +25,9 @@
 import com.jalrivia.os.gateway.model.CollectEvent;
 import com.jalrivia.os.gateway.utils.DriverClassLoader;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -58,18 +60,7 @@
             throw new IoTPException(ErrorCode.DRIVER_NOT_EXIST);
         }
         // 检查逻辑：在已创建的驱动实例中检查是否已经存在相同的驱动，但驱动版本不同
-        List<GatewayDriverInstance> list = driverInstanceService.list();
-        if (!list.isEmpty()) {
-            String driverId = gatewayDriver.getDriverId();
-            List<String> existDriverIds = list.stream().map(GatewayDriverInstance::getDriverTableId).collect(Collectors.toList());
-            for (String existDriverId : existDriverIds) {
-                if (existDriverId.contains(driverId)) {
-                    if (!existDriverId.equals(gatewayDriver.getId())) {
-                        throw new IoTPException(ErrorCode.GATEWAY_DRIVER_INSTANCE_DIFFERENT_VERSION);
-                    }
-                }
-            }
-        }
+        checkDriverVersionConflict(gatewayDriver);
         driverInstanceService.checkFile(gatewayDriverInstance);
         // The row is saved before initialization, so the instance has its id by the time the class
         // loader sees it.
@@ -83,6 +74,36 @@
             throw e;
         }
         return gatewayDriverInstance.getId();
+    }
+
+    /**
+     * Rejects the driver when an existing instance already uses another version of it. Two driver
+     * records are the same driver when their driverId values are equal, and the same version when
+     * they are the same record.
+     */
+    private void checkDriverVersionConflict(final GatewayDriver gatewayDriver) throws IoTPException {
+        String driverId = gatewayDriver.getDriverId();
+        if (driverId == null || driverId.isEmpty()) {
+            // Without a driverId there is nothing to match other driver records against.
+            return;
+        }
+        List<GatewayDriverInstance> list = driverInstanceService.list();
+        if (list.isEmpty()) {
+            return;
+        }
+        // Several instances usually share one driver record, so each record is read only once.
+        Map<String, GatewayDriver> existDrivers = new HashMap<>();
+        for (GatewayDriverInstance existInstance : list) {
+            String existDriverTableId = existInstance.getDriverTableId();
+            if (existDriverTableId == null || existDriverTableId.equals(gatewayDriver.getId())) {
+                // No driver, or the same record and therefore the same version.
+                continue;
+            }
+            GatewayDriver existDriver = resolveDriver(existDriverTableId, existDrivers);
+            if (existDriver != null && driverId.equals(existDriver.getDriverId())) {
+                throw new IoTPException(ErrorCode.GATEWAY_DRIVER_INSTANCE_DIFFERENT_VERSION);
+            }
+        }
     }
 
     @Override
@@ -114,4 +135,17 @@
 
         return iPage;
     }
+
+    private GatewayDriver resolveDriver(final String driverTableId, final Map<String, GatewayDriver> cache) {
+        if (cache.containsKey(driverTableId)) {
+            return cache.get(driverTableId);
+        }
+        GatewayDriver driver = gatewayDriverService.getById(driverTableId);
+        if (driver == null) {
+            // An instance whose driver record is gone cannot conflict with anything.
+            log.warn("驱动实例关联的驱动不存在, driverTableId: {}", driverTableId);
+        }
+        cache.put(driverTableId, driver);
+        return driver;
+    }
 }
